The picture action sheet loses its picture whenever the FragmentManager recreates it, for example after a rotation or when the app comes back from the background. The file is held only in a field that `showDialog` sets, so a recreated sheet offers "save" but has nothing to copy. A save that is cut off by the sheet being destroyed also leaves the blocking loading dialog on screen with nothing left to close it. The sheet should keep saving the same picture after recreation, and it should fail cleanly if that picture file no longer exists. Losing the sheet mid-save must never leave the loading dialog stuck.

Today `showDialog` builds a new instance, calls `setImageFile`, and shows it, and `setImageFile` does nothing but assign `mImageFile`. A fragment restored by the FragmentManager after a configuration change or process death comes back through the no-argument constructor. `setImageFile` is private and only `showDialog` calls it, so the restored instance has `mImageFile == null` and no way to get the path back. The sheet still appears, since the framework re-adds it, and the user can still tap save.

Here is what happens on that tap now. Permission is granted and the first `flatMap` returns `Observable.just(mImageFile)`, which is `just(null)` and is allowed in RxJava 1. The second `flatMap` then calls `ImageInfoExtractor.getImageType(null)` and `FileUtil.copyFile(target, null)` inside `ClassicOnSubscribe.onAction`. That probably throws, and `ClassicOnSubscribe` probably turns the throw into `onError`. The user ends up with "保存失败" and a vague error that the base `onFailure` handles. Take a picture viewed from `/data/.../cache/abc.jpg`. Before rotation it saves, and after rotation the same tap fails.

The standard place for state that must outlive recreation is the fragment's arguments bundle, which the framework saves and restores together with the fragment. I plan to store the absolute path there under a private key constant, and to keep `mImageFile` as the working field. `setImageFile` keeps its signature and its fluent return, so `showDialog`, and with it the call from the picture viewer adapter, stays exactly as it is. It writes into the existing arguments bundle if there is one, or a new one if not. For a null file it removes the key, so it never stores a meaningless path. It calls `setArguments` only before `show`, which is the only time `showDialog` uses it, so the rule against setting arguments once the state is saved does not come into play.

I restore the field in `onCreate`, and only when it is still null. A freshly created sheet already holds the file from `setImageFile`, and the recreated one rebuilds a `File` from the stored path. With the cache path from the example, the recreated sheet gets `mImageFile` pointing to `/data/.../cache/abc.jpg` again, and the save goes down the same copy path as before rotation. I considered reading the arguments lazily at the point of use instead of keeping the field. Restoring once in `onCreate` keeps the chain's reference to `mImageFile` untouched, and the field comment can describe one clear lifecycle.

I do not need `onSaveInstanceState`, because arguments are persisted by the framework already. A `Serializable` `File` would also work as an argument, but a plain string path is the smallest thing to store. It also matches how the path is used, since it is only ever turned back into a `File`.

A path that survives does not guarantee that the file survives. The picture most likely comes from a viewer cache, and after process death that cache may have been trimmed. So the first `flatMap` gains a second check after the permission result. If `mImageFile` is null, or the file no longer exists, the chain errors with a message that says so, instead of passing a dead file into the copy step. The denial branch stays as it is, with the same exception and the same message. I only restructure it into an early return, so the denial still skips the copy and ends in `onFailure`. A missing file also ends in `onFailure` and the same "保存失败" text, so nothing changes on screen, but the error the base class handles now names the real cause.

The second half of the problem is the loading dialog. `bindUntilEvent(FragmentEvent.DESTROY)` unsubscribes the chain when the sheet is destroyed. An unsubscribed chain calls neither `onSuccess` nor `onFailure`, and `doAfterTerminate` does not run on unsubscription. `BlockLoadingDialog.showLoading` has already run from `doOnSubscribe`, so a rotation during the permission prompt or the copy leaves a blocking dialog that nothing dismisses. With recreation being the exact scenario this work is about, leaving that in place would make the restored sheet hard to use.

To fix it, I track whether a save is in flight with a boolean. It is set in `doOnSubscribe` right before the loading dialog appears and cleared in `doAfterTerminate`. I override `onDestroy`: if the flag is still set, it clears it and calls `BlockLoadingDialog.dismissDialog()`, the same call `onSuccess` already uses when the fragment has detached. `BaseDialogFragment` probably extends the RxLifecycle dialog fragment, which emits `DESTROY` inside its own `onDestroy`. So I do the check before calling `super.onDestroy()`, while the chain is still subscribed and the flag is reliable.

One ordering detail matters here. `doAfterTerminate` ends with `dismissAllowingStateLoss()`, and that destroys the sheet. If the flag were still set at that point, `onDestroy` would dismiss the success or failure message the subscriber just showed. So the flag has to be cleared before `dismissAllowingStateLoss()` in that callback. Then a normal save shows "保存成功" and the sheet goes away exactly as today, and only a save that is cut off has its dialog closed by `onDestroy`.

I thought about using `doOnUnsubscribe` to close the loading dialog instead of adding a flag. In RxJava 1 it also fires after a normal termination, when the safe subscriber unsubscribes, so it would race with `showSuccess` and `showFailure` and could wipe them. The flag avoids that distinction entirely.

After a cut-off save, the recreated sheet is back on screen with its picture restored and no loading dialog, and the user can tap save again. I am not trying to resume the interrupted copy. The permission request and the copy are cheap to redo, and resuming would need the chain to outlive the fragment, which `bindUntilEvent` deliberately prevents.

The comments must follow the code. The file header gains a short paragraph on the arguments and on `onDestroy`. The field comment on `mImageFile` no longer says "only through setImageFile", and the new flag gets its own comment explaining why it exists. The operator-order comment in `onSavePictureClicked` mentions the flag, and the comment at the denial check covers the new missing-file case. Cancel, the gravity, the layout and `showDialog` stay as they are.

A test in the picture viewer activity test could open the sheet and recreate the activity. It should then check that the restored sheet saves into a picture file with the same content, and that a sheet whose source file was deleted reports the failure. A second case should recreate the activity while the loading dialog is showing and assert that no loading dialog remains. A third should check that an ordinary save still leaves the success message visible after the sheet dismisses itself.

@@ -4,10 +4,16 @@
  * storage permission request, then a copy of the file into a picture file, then a success or
  * failure message. A blocking loading dialog is shown when the chain starts, and the sheet is
  * dismissed once the chain ends. Cancel only dismisses.
+ *
+ * setImageFile also keeps the file path in the fragment arguments, so a sheet that the
+ * FragmentManager recreates after a configuration change or process death still saves the same
+ * picture. If the sheet is destroyed while a save is running, the chain is cut and onDestroy closes
+ * the loading dialog.
  */
 package com.garvoria.hold.ui.module.basic.dialog;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -35,17 +41,31 @@
 
 public class PictureViewerActionDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key for the absolute path of the picture. The path is kept in the fragment arguments
+     * so that a sheet recreated by the FragmentManager still knows which file to save.
+     */
+    private static final String ARG_IMAGE_PATH = "arg_image_path";
+
     @BindView(R.id.tv_save_picture)
     TextView mTvSavePicture;
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
 
     /**
-     * Set only through setImageFile in showDialog; read when the save chain emits after permission
-     * is granted.
+     * Set through setImageFile in showDialog, and restored from the arguments in onCreate when the
+     * fragment is recreated. Read when the save chain emits after permission is granted. Null only
+     * if the arguments hold no path.
      */
     private File mImageFile;
 
+    /**
+     * True from the moment the save chain is subscribed until it terminates. If the fragment is
+     * destroyed while this is set, bindUntilEvent cuts the chain before onSuccess or onFailure can
+     * run, so onDestroy has to close the loading dialog itself.
+     */
+    private boolean mSaving;
+
     public static void showDialog(FragmentManager fm, File imageFile) {
         new PictureViewerActionDialogFragment().setImageFile(imageFile).show(fm, PictureViewerActionDialogFragment.class.getName());
     }
@@ -57,27 +77,57 @@
 
     private PictureViewerActionDialogFragment setImageFile(File imageFile) {
         mImageFile = imageFile;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (imageFile != null) {
+            args.putString(ARG_IMAGE_PATH, imageFile.getAbsolutePath());
+        } else {
+            args.remove(ARG_IMAGE_PATH);
+        }
+        setArguments(args);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the field is
+        // empty; the path survives in the arguments.
+        if (mImageFile == null) {
+            Bundle args = getArguments();
+            String imagePath = args == null ? null : args.getString(ARG_IMAGE_PATH);
+            if (imagePath != null) {
+                mImageFile = new File(imagePath);
+            }
+        }
     }
 
     @OnClick(R.id.tv_save_picture)
     public void onSavePictureClicked() {
         // Operator order matters here. bindUntilEvent(DESTROY) unsubscribes the chain when the
-        // fragment is destroyed. doOnSubscribe shows the loading dialog as soon as subscription
-        // starts, before the permission result arrives. doAfterTerminate dismisses this sheet only
-        // after onSuccess or onFailure has run.
+        // fragment is destroyed. doOnSubscribe marks the save as running and shows the loading
+        // dialog as soon as subscription starts, before the permission result arrives.
+        // doAfterTerminate clears the mark and dismisses this sheet only after onSuccess or
+        // onFailure has run. A chain cut by DESTROY runs neither, which onDestroy covers.
         getActivityEx().getRxPermissions()
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .flatMap(new Func1<Boolean, Observable<File>>() {
                     @Override
                     public Observable<File> call(Boolean result) {
-                        // A denial becomes an error, so the copy step is skipped and the chain
-                        // ends in onFailure.
-                        if (result) {
-                            return Observable.just(mImageFile);
-                        } else {
+                        // A denial or a missing picture becomes an error, so the copy step is
+                        // skipped and the chain ends in onFailure.
+                        if (!result) {
                             return Observable.error(new RuntimeException("External Storage Permission Denied"));
                         }
+                        // After recreation the path comes back from the arguments, but the file
+                        // behind it may be gone, for example when the cache it lived in was
+                        // cleared while the process was in the background.
+                        if (mImageFile == null || !mImageFile.exists()) {
+                            return Observable.error(new RuntimeException("Picture File Missing"));
+                        }
+                        return Observable.just(mImageFile);
                     }
                 })
                 .flatMap(new Func1<File, Observable<File>>() {
@@ -103,12 +153,16 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mSaving = true;
                         BlockLoadingDialog.showLoading(getContext(), "正在保存");
                     }
                 })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Cleared before dismissing, so onDestroy leaves the success or failure
+                        // message alone.
+                        mSaving = false;
                         dismissAllowingStateLoss();
                     }
                 })
@@ -136,6 +190,18 @@
                 });
     }
 
+    @Override
+    public void onDestroy() {
+        // bindUntilEvent(DESTROY) unsubscribes the save chain here, and an unsubscribed chain runs
+        // neither the subscriber nor doAfterTerminate, so the loading dialog shown by doOnSubscribe
+        // would otherwise stay on screen.
+        if (mSaving) {
+            mSaving = false;
+            BlockLoadingDialog.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onCancelClicked() {
         dismissAllowingStateLoss();
